A JavaScript engine can compile a script to a byte array and run that array, but only some engines support this, and compiling can yield nothing. Today each caller has to ask about support, compile, check the result, choose between compiled form and source, and keep the bytes for next time.

We want one operation on the engine contract that runs a script in compiled form where possible and from source otherwise. It should accept bytes kept from an earlier run, and hand back the bytes it ran so they can be kept. Existing engines must keep working unchanged.

The contract has three members that deal with compiled scripts: `compileJS2ByteArray`, `executeByteArray` and `supportByteArray`. They are independent declarations, and nothing in the interface says how they belong together. A caller who wants the benefit of compiled scripts has to know the right order and write the decision by hand.

That decision is easy to get slightly wrong. `compileJS2ByteArray` returns `ByteArray?`, and `executeByteArray` accepts `ByteArray?`, so feeding one straight into the other compiles without complaint even when the result is null. The types then do not remind anyone that the script still has to run from source. Skipping the `supportByteArray` check is just as quiet, because no signature links that answer to the other two calls.

I want a single method, `executeScriptPreferByteArray`, that takes the source, a file name and an optional array saved earlier. If the engine supports byte arrays, it uses the saved array, or compiles the source when there is no saved one. If that leaves nothing to run, or the engine has no support, it runs the source through `executeVoidScript`. It returns the array it ran, or null when it ran source, so the caller knows whether there is something to keep.

Take `js` as `var a = 1`, `fileName` as `app.js` and no saved array, on an engine that supports byte arrays and compiles this to 120 bytes. Today the caller makes the support check, the compile call and the run call itself, and holds on to the 120 bytes. With the new method, one call compiles, runs and returns that same array, and passing it back next time runs it without compiling. On an engine whose `supportByteArray` returns false, the same call never compiles: it runs `var a = 1` as source under the name `app.js` and returns null, even if a saved array is passed in.

I give the method a body in the interface instead of leaving it abstract. It needs only members that every engine already has, and an abstract member would force each implementation to change before it compiled again. `BaseJSEngine` declares `compileJS2ByteArray` and `executeByteArray` final, so the rule for combining them fits better above the concrete engines than inside each of them. I also leave `executeByteArray` itself alone: it receives no source, so it has nothing to fall back to when its argument is null.

An empty array counts as no array, both for the saved value and for the compile result. A zero-length saved file is a plausible leftover of an interrupted write, and running it would silently skip the script. The method does not try to detect an array that belongs to different source, because the bytes arrive without any description. The caller must only pass bytes made from the same source by the same kind of engine, and the comment has to say so. I also add no catch around the run: if running the array throws, falling back to source could repeat side effects of a script that had already half executed, so the exception goes to the caller.

The file name deserves a comment too. `executeByteArray` takes no name, so `compileJS2ByteArray` is the only place where one can be supplied for a compiled script, and a saved array therefore runs without the `fileName` of the current call being used. Short comments on `compileJS2ByteArray` and `supportByteArray` make the connection between the members readable from either end, and the overview at the top of the file should mention that this one method is defined in the interface itself.

A test can use a fake engine that records its calls. It should pin down that a non-empty saved array is run without compiling and that the same instance is returned, that a missing or empty one leads to a compile, and that a null or empty compile result leads to exactly one source run and a null return. It should also check that an engine without support never receives a compile or byte array call. How real engines react to stale bytes still has to be checked on each of them.

@@ -3,7 +3,8 @@
  * type of JS values passed in as callbacks. Callers create the runtime, run scripts and pass
  * bridge calls and callbacks through it, then destroy it. BaseJSEngine implements most of these
  * methods. Concrete engines supply the helper, the engine type, the bridge API factories and
- * registerJavaMethod.
+ * registerJavaMethod. executeScriptPreferByteArray is defined here, on top of the other methods, so
+ * that every engine chooses between compiled form and source in the same way.
  */
 package com.zenlanex.smart.gzlminiapp.webview.js_engine
 
@@ -24,6 +25,11 @@
      */
     fun apiResultCallback(callback: V?, callbackMethodName: String?, data: Any?)
 
+    /**
+     * A null result means there is no compiled form and js has to be run as source. fileName has to
+     * be given here because executeByteArray takes none. Use executeScriptPreferByteArray to
+     * compile and run in one step.
+     */
     fun compileJS2ByteArray(js: String?, fileName: String?): ByteArray?
     fun createJSBridgeJavaApiImpl(
         jsEnv: IServiceJSEnvironment<*,*>?,
@@ -44,6 +50,35 @@
     fun createJSRuntime()
     fun destroyJSRuntime()
     fun executeByteArray(byteArray: ByteArray?)
+
+    /**
+     * Runs js in compiled form when the engine supports it, and from source otherwise.
+     *
+     * savedByteArray is the result of an earlier call and saves compiling again. It must have been
+     * made from the same js by the same kind of engine; this is not checked. A null or empty array
+     * counts as not saved.
+     *
+     * Returns the array that was run, for the caller to keep, or null when js was run from source.
+     * Whatever the run throws reaches the caller; js is not run a second time.
+     */
+    fun executeScriptPreferByteArray(
+        js: String,
+        fileName: String?,
+        savedByteArray: ByteArray?
+    ): ByteArray? {
+        val byteArray = if (supportByteArray()) {
+            savedByteArray?.takeIf { it.isNotEmpty() }
+                ?: compileJS2ByteArray(js, fileName)?.takeIf { it.isNotEmpty() }
+        } else {
+            null
+        }
+        if (byteArray == null) {
+            executeVoidScript(js, fileName)
+        } else {
+            executeByteArray(byteArray)
+        }
+        return byteArray
+    }
 
     /**
      * Returns true only when the script ran without throwing; failures reach executeCallback as a
@@ -78,6 +113,10 @@
      */
     fun serviceInvoke(webViewId: String, args: String, callback: V?, iInvokeIndex: Int)
 
+    /**
+     * False means scripts can only be run from source. executeScriptPreferByteArray asks this
+     * before it compiles or runs any byte array.
+     */
     fun supportByteArray():Boolean
     fun updateMiniApp(miniApp: MiniApp)
 
